A composite node's trigger list and the triggers' flow registrations can drift apart. Removing a trigger unregisters the object the caller passed in rather than the one the node actually registered. A failed registration while adding leaves an unregistered trigger in the list. Clearing the node breaks if a trigger's unregistration reaches back into the node. It also stops halfway if one unregistration fails, leaving later triggers listed and registered with no change notification. The node should unregister exactly what it registered. Whatever goes wrong, its list should only ever hold triggers the flow is registered on.

This node exists to keep two things in step: its own list of triggers, and each trigger's knowledge that the owning flow listens to it. Its three mutators do the pairing by hand: add then addFlow, removeFlow then remove, and the iterator loop in clearItems. Each pairing has a gap where the two sides can end up disagreeing. That is the node's core promise, so I want to close all of those gaps together rather than one at a time.

The first gap is in removeItem. It tests membership with children.contains(trigger), which uses equals, and then calls trigger.removeFlow(context) on the argument. addItem, though, called addFlow on whatever instance was stored at the time. If Trigger defines equality as more than identity, the caller can pass an equal but distinct object. Whether it does still has to be checked, but the flow code's replace path removes an "old" trigger it was handed, so this is probably reachable. Take stored instance t1 and an equal t1' passed to removeItem. Today t1'.removeFlow(flow) runs, and children.remove(t1') drops t1 from the list. t1 still has the flow registered and keeps driving it, although the node no longer lists it. The fix is to look up the index, take the stored element out by index, and unregister that element. Then the object unregistered is always the object that was registered.

While doing that I also reverse the order in removeItem: the element leaves the list first, and removeFlow runs afterwards. If removeFlow reaches back into the flow, and the flow asks this node to remove the same trigger, the nested call now finds it gone and returns false with no side effects. That beats a second unregistration. The list has already changed by the time removeFlow runs, so I send the notification in a finally block. Observers then hear about the change even if removeFlow throws, and the exception still propagates. The return values stay as they are: true when an equal trigger was present, false otherwise.

The second gap is in addItem. It appends the trigger and then calls addFlow. If addFlow throws, the exception leaves the method with the trigger still in the list but not registered, and no notification is sent. From then on getItems and getLabel show a trigger that never fires the flow. I keep the append-before-register order, because a trigger that consults the flow during addFlow probably expects to find itself already listed. I wrap the registration and take the trigger back out of the list on a RuntimeException before rethrowing. Duplicates are never admitted, so children.remove(trigger) removes exactly the entry just appended. A failed add then leaves the node as it was, which also makes skipping the notification correct.

The alternative the code suggests is to register first and append only on success. That is simpler, but it changes what a trigger sees during addFlow. It also does nothing for the other two methods, so rollback is the smaller behavioural change.

The third gap is clearItems. It walks children with an explicit iterator, calling removeFlow on each trigger before iterator.remove(). If some trigger's removeFlow leads the flow to call removeItem on this node, the list is modified behind the iterator's back. The next iterator.remove() then fails with ConcurrentModificationException. Separately, if the second of two triggers throws from removeFlow, the first is already gone and unregistered. The second stays listed and, depending on where removeFlow failed, probably still registered. The notification at the end is skipped entirely. So with triggers A and B and a throwing B, the node today ends up holding [B], and nobody is told that A disappeared.

For clearItems I take a snapshot of the list and empty the list before unregistering anything. Any reentrant call then sees an empty node: removeItem returns false, containsItem returns false. The loop runs over the private copy, so nothing can pull the collection out from under it. Each removeFlow is tried in turn. A failure is remembered instead of aborting the loop, so every trigger gets its chance to unregister. The single notification goes out after the loop, and then the first failure is rethrown. With A and B and a throwing B, the new code leaves the list empty, unregisters A, attempts B, notifies once, and throws B's exception.

The empty case must behave as before: no removeFlow calls and no notification. An early return when children.isEmpty() gives exactly that, and it replaces the removed flag that used to track it. The order in which triggers are unregistered is still list order.

One thing a caller can now notice is that during a trigger's removeFlow inside clearItems, getItems already reports an empty list. Under the old loop it reported the triggers not yet processed. The same holds for removeItem: the removed trigger no longer appears while its removeFlow runs. I think this is the right view, because the node has committed to the removal at that point. I state it in the comments so nobody relies on the old intermediate state. The FlowActivity path that clears and then adds a single trigger does not depend on it. That path calls clearItems and then addItem in sequence, and sees the same final state as before.

A switch to removeFlow-first-then-remove with rollback on failure is another option I considered for removeItem. It would keep the old intermediate view, but it reintroduces the reentrancy hazard, and rollback would mean re-adding at the old index. Removing first and notifying in finally is simpler and consistent with clearItems.

Other changes follow from this. clearItems no longer uses an Iterator, so that import goes away; nothing else in the class uses it. The snapshot is typed as List<Trigger> built from the raw children list, an unchecked but valid copy in the same loose style the class already uses. The class header comment should say that removal unregisters the held instance and that a failed addFlow leaves the node unchanged. The existing comments in addItem and clearItems get rewritten where they described the old sequencing. getLabel, allItemsDone, containsItem and getItems keep their behaviour; none of them mutates anything.

Tests should pin down four things. First, after addItem(t1) and removeItem(t1') with t1.equals(t1'), t1 no longer has the flow registered. Second, a trigger whose addFlow throws is absent from getItems afterwards, and no notification was sent. Third, clearItems over [A, B] where B.removeFlow throws ends with an empty list and A unregistered, sends exactly one notification, and propagates B's exception. Fourth, a trigger whose removeFlow calls back into removeItem on the same node does not break clearItems. A plain clear of an empty node should still send no notification.

@@ -2,6 +2,8 @@
  * Flow node holding a duplicate-free list of Triggers. Adding or removing a trigger also registers
  * or unregisters the owning Flow on that trigger through addFlow or removeFlow. It then calls the
  * Flow's notifyElementAdded with this node, so the trigger side and the node side change together.
+ * Removal always unregisters the instance the node holds, which is the one that was registered, and
+ * a failed addFlow leaves the node unchanged, so the list only holds triggers the flow is on.
  * getLabel joins the triggers' highlighted display texts, and allItemsDone reports whether none of
  * them is active.
  */
@@ -15,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,7 +41,14 @@
         // notification is sent.
         if (!children.contains(trigger)) {
             children.add(trigger);
-            trigger.addFlow(context);
+            try {
+                trigger.addFlow(context);
+            } catch (RuntimeException e) {
+                // Registration failed: take the trigger out again so the list never holds a
+                // trigger the flow is not registered on. No notification is sent.
+                children.remove(trigger);
+                throw e;
+            }
             context.notifyElementAdded(this);
         }
     }
@@ -50,10 +58,17 @@
 
         final boolean result;
         // When the trigger is not in the list, this returns false with no side effects.
-        if (children.contains(trigger)) {
-            trigger.removeFlow(context);
-            children.remove(trigger);
-            context.notifyElementAdded(this);
+        final int index = children.indexOf(trigger);
+        if (index >= 0) {
+            // Take the trigger out of the list first, so a removeFlow that reaches back into this
+            // node finds it gone. The instance unregistered is the one held in the list, which is
+            // the one addItem registered, even when an equal but distinct trigger is passed in.
+            final Trigger stored = (Trigger) children.remove(index);
+            try {
+                stored.removeFlow(context);
+            } finally {
+                context.notifyElementAdded(this);
+            }
             result = true;
         } else {
             result = false;
@@ -62,17 +77,29 @@
     }
 
     public void clearItems() {
-        boolean removed = false;
-        // Unregisters the flow from each trigger while emptying the list. The notification is sent
-        // once at the end, and not at all if the list was already empty.
-        for (Iterator iterator = children.iterator(); iterator.hasNext(); ) {
-            Trigger trigger = (Trigger) iterator.next();
-            trigger.removeFlow(context);
-            iterator.remove();
-            removed = true;
+        // Nothing to unregister and no notification when the list is already empty.
+        if (children.isEmpty()) {
+            return;
         }
-        if (removed) {
-            context.notifyElementAdded(this);
+        // The list is emptied before any trigger is unregistered, so a removeFlow that reaches back
+        // into this node sees it already cleared instead of breaking the loop. Every trigger is
+        // unregistered even if one of them fails; the notification is sent once at the end, and
+        // the first failure is rethrown afterwards.
+        final List<Trigger> removed = new ArrayList<Trigger>(children);
+        children.clear();
+        RuntimeException failure = null;
+        for (Trigger trigger : removed) {
+            try {
+                trigger.removeFlow(context);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        context.notifyElementAdded(this);
+        if (failure != null) {
+            throw failure;
         }
     }
 
